The XML lookup helpers can only go one level down per call. Reading a nested value takes a nest of getChild calls. Such a nest follows only the first element at each level, so a value below a second, repeated element is silently missed and comes back as null.

Let getChild, getChildren and getText accept a slash-separated path such as "A/B", taken relative to a parent element. Repeated elements must be followed in every occurrence, with results in document order. A missing level still gives null or an empty list, and lookups by a plain element name give what they give today.

Today getChildren loops over the siblings that start at parent.getFirstChild() and keeps those whose name matches, so one call covers exactly one level. getChild takes the first entry of that list, or null when the list is empty. Anything deeper has to be composed by the caller, and the header comment recommends exactly that with getText(getChild(getChild(root, "A"), "B")).

The composed form is safe against missing levels, because a null parent gives an empty list and a null element gives null text. Its weakness is repetition. Each inner getChild commits to the first element with the given name and drops the others before the next level is even looked at. The caller gets null and cannot tell "there is no such value" from "the value sits under the second occurrence".

A small input shows it. Take a root with two A children, the first empty and the second holding a B with the text x. Under the present lines getChild(root, "A") returns the empty first A, getChild of that with "B" returns null, and getText returns null. With a path, getText(root, "A/B") looks for B below both A elements, finds the one in the second, and returns "x".

The list form has the same gap. If both A elements hold a B, with the texts x and y, then getChildren(getChild(root, "A"), "B") gives one element, and collecting both requires an outer loop over the A elements. With a path, getChildren(root, "A/B") gives both, x before y. The bank statement importers already loop over getChildren results and pass getChild results on to getText, so they are the natural users of this, though none of them has to change.

I want the path to go through the existing methods and not through a parallel family with new names. A slash cannot occur in an XML element name, so no name that works today can be mistaken for a path, and a plain name is simply a path of one level. That keeps one lookup rule to learn. The signatures stay Element and String, and only the parameter name becomes path, which no Java caller depends on. The one real addition to the public surface is a getText that takes a parent and a path, since the present one only takes the element itself.

The platform's XPath support is the obvious alternative, but it fits badly here. These helpers compare names without prefix, and XPath on a namespace-aware document would need either a namespace context or local-name() tests at every step. It would also bring a checked exception into methods that declare none. A variable-length list of names would work too, but a single string reads like the document structure and is easy to keep in a constant.

The walk goes level by level. getChildren starts with a list that holds only the parent, and for every name in the path it replaces that list with the matching children of all elements in it. The sibling loop moves unchanged into a private helper that appends to a given list, so the rule of passing over text and comment nodes, and the use of getName for comparison, stay in one place. All matches of a path lie at the same depth and each level is visited in order, so the result is in document order, and getChild can go on taking the first entry.

The split needs care. String.split without a limit drops trailing empty strings, so "A/" would become just "A" and return the A elements, and "/" would become no names at all and return the parent itself. Both would be surprising answers to a malformed path. With a limit of -1 the empty names are kept, and since no element has an empty name they match nothing. An empty string as the whole path also splits into one empty name, so it gives an empty list, as it does now. I prefer this quiet result to an exception because the helpers already treat "not found" that way.

The null parent keeps its behaviour because the split happens inside the null check: the list stays empty and getChild returns null. A null name is the one corner that shifts. At present it throws as soon as an element child is compared, and gives an empty list when the parent has no element children. Afterwards it throws for any non-null parent. Nobody can pass null there usefully, so I don't add handling for it.

One thing callers should know is that a path is not always the same as the nested calls it replaces. Where the first A has no B and a later one does, the nest gives null and the path gives the later B. That is the purpose of the change, but someone who really means "only the first A" should keep the nested form, which still works as before. The documentation on getChild should say so plainly, and the header comment has to lose its claim that only direct children are visited.

Cost is not a concern. For a single name the work is the same sibling loop as now plus one split and one extra short list. getChild still gathers every match before taking the first, as it does today, and for a path that means visiting all branches. I could stop at the first hit with a separate recursive search, but that would put the path rule in two places for a gain that is probably negligible on files of this kind.

Tests should pin down the two-A example for getText, getChild and getChildren, including the order x, y. They should also check that a plain name still returns direct children only, so a B below A is not found by "B" from the root. Beyond that, a missing middle level, a null parent, and the paths "", "/", "A/" and "A//B" should all give an empty list or null. A document with prefixed elements at both levels, read through parseFile, should confirm that the path ignores prefixes at each step.

@@ -1,10 +1,11 @@
 /*
  * Provides static XML helpers. dom4j documents go through asXML, either to a file or to bytes. W3C
  * documents are written with a Transformer that has no stylesheet and are read by a
- * namespace-aware parser. The lookup helpers visit direct children only and compare names without
- * prefix. They take a null parent or element and give an empty list or null, so a chain such as
- * getText(getChild(getChild(root, "A"), "B")) yields null when a level is missing instead of
- * throwing.
+ * namespace-aware parser. The lookup helpers take a path of one or more element names separated by
+ * slashes, each name standing for one level below the parent, and compare names without prefix. An
+ * element that is repeated on the way is followed in every occurrence. The helpers take a null
+ * parent or element and give an empty list or null, so getText(root, "A/B") yields null when a
+ * level is missing instead of throwing.
  */
 package si.quasara.blagajna.common.util;
 
@@ -33,12 +34,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes dom4j and W3C documents to files, and reads W3C documents by element name, ignoring
- * namespace prefixes.
+ * Writes dom4j and W3C documents to files, and reads W3C documents by element name or by a
+ * slash-separated path of element names, ignoring namespace prefixes.
  */
 public class XmlUtils {
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // A slash cannot occur in an XML name, so a plain element name is always a path of one level.
+    private static final String PATH_SEPARATOR = "/";
 
     public static void writeXml(org.dom4j.Document document, File file) throws FileNotFoundException, UnsupportedEncodingException {
         // This keeps the file's bytes in the encoding the document itself names, falling back to
@@ -76,26 +80,36 @@
     }
 
     /**
-     * The first child element with the given name, or null when there is none or the parent is
-     * null.
+     * The first element, in document order, that the path leads to, or null when there is none or
+     * the parent is null. Every occurrence of a repeated level is searched, so with "A/B" the
+     * result can lie below a later A when the first one has no B. Nested calls with one name each
+     * follow only the first A.
      */
-    public static Element getChild(Element parent, String name) {
-        List<Element> children = getChildren(parent, name);
+    public static Element getChild(Element parent, String path) {
+        List<Element> children = getChildren(parent, path);
         return children.isEmpty() ? null : children.get(0);
     }
 
-    public static List<Element> getChildren(Element parent, String name) {
-        List<Element> children = new ArrayList<Element>();
+    /**
+     * All elements that the path leads to, in document order. A plain name gives the direct
+     * children with that name, and "A/B" gives the B children of every A child. The list is empty
+     * when nothing matches or the parent is null.
+     */
+    public static List<Element> getChildren(Element parent, String path) {
+        List<Element> matches = new ArrayList<Element>();
         if (parent != null) {
-            // Only direct children are visited, and text, comment and other non-element nodes are
-            // passed over.
-            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element && name.equals(getName(node))) {
-                    children.add((Element) node);
+            matches.add(parent);
+            // The limit of -1 keeps empty names at the end of the path. They match no element, so
+            // "A/" gives nothing instead of being read as "A".
+            for (String name : path.split(PATH_SEPARATOR, -1)) {
+                List<Element> nextLevel = new ArrayList<Element>();
+                for (Element match : matches) {
+                    addChildren(match, name, nextLevel);
                 }
+                matches = nextLevel;
             }
         }
-        return children;
+        return matches;
     }
 
     /**
@@ -106,6 +120,24 @@
         return element == null ? null : element.getTextContent().trim();
     }
 
+    /**
+     * The trimmed text of the first element that the path leads to, or null when there is none or
+     * the parent is null.
+     */
+    public static String getText(Element parent, String path) {
+        return getText(getChild(parent, path));
+    }
+
+    private static void addChildren(Element parent, String name, List<Element> children) {
+        // Only direct children are visited, and text, comment and other non-element nodes are
+        // passed over.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(getName(node))) {
+                children.add((Element) node);
+            }
+        }
+    }
+
     private static String getName(Node node) {
         // Nodes built without namespace awareness have no local name, so the full name, prefix
         // included, is used instead. With parseFile, ns:Item gives "Item"; without namespace
